The upload manager hands every started upload an id, but callers cannot do anything with it. The only way to stop an upload is by passing its argument again, and there is no way to ask whether "my" upload is still the running one. Two uploads started in the same millisecond also get the same id. Worse, a kick-out or logout does not stop the running upload, so it carries on for a session that has ended. Callers need to be able to stop and check uploads by id. Ids must be unique, and uploads must end when the session ends.

The manager keeps one running task in currentSington. Every public upload method builds a task and sends it through startSingletonTask. That method checks the network, cancels and clears any running task, stamps the new one with System.currentTimeMillis() as its id, starts it and returns that id. The return value is documented on uploadAvatar as the task's id. However, the only stopping tool offered to callers is cancelTaskByArgument, and the only query is canUploadSong. The id has no use anywhere.

That gap causes a real problem. A caller that wants to stop the upload it started has to hand back the same argument object and rely on equalArgument matching it. Suppose another caller has since started a different upload, perhaps with a list that compares equal. Then cancelling by argument could hit the wrong task, or miss the right one. An id is the natural handle, because it is already produced and returned. Callers also cannot ask "is the task I started still the one running?" canUploadSong answers a broader question and shows a dialog as a side effect.

The second problem is stated plainly in the comment inside startSingletonTask: two tasks started within the same millisecond get equal ids. While the id is decorative, that hardly matters. Once callers can cancel by id, a collision means a caller could cancel a newer task that reused its id. So making ids unique has to come with the id-based operations, or those operations are unsafe.

The third problem sits in eventObserver. The constructor subscribes to EVENT_BE_KICK_OUT and EVENT_LOGOUT, but onNotify does nothing and its comment says the events are not handled. An upload started by one user keeps running after that user is kicked out or logs out. It probably carries that user's token. Its results land in listeners of screens that belong to the old session. The subscription is already in place, so the events only need handling.

The way to stop the running task already exists in two places. startSingletonTask calls cancel() and then nulls the field under the lock, and cancelTaskByArgument does the same. I will add a public cancelCurrentTask that does exactly this under the manager's lock. The event handler calls it on either event. I compare what with the two constants in an if rather than a switch, because I cannot rely on them being compile-time constants. The if works either way.

For ids, I keep a lastTaskId field next to currentSington. In startSingletonTask I take the current time. If it is not greater than lastTaskId, I use lastTaskId + 1 instead. Then I store the result and pass it to setId. The ids stay millisecond timestamps in normal use, so anything that reads them as start times is only ever off by a millisecond or so. They also become strictly increasing. This all happens inside the existing synchronized block, so two threads cannot both read the same lastTaskId. I rewrite the comment there, because its claim about equal ids stops being true. I also adjust the uploadAvatar doc, which calls the id "its start time in milliseconds", and the file header, which says the task is stamped with the current time.

I considered a counter starting at 1 instead of a timestamp. It is simpler, but it changes what the returned number means. Some caller might log it or compare it as a time. Bumping the timestamp keeps today's meaning and fixes only the collision.

Another tempting route is a real queue instead of cancel-and-replace; the unused startQueueNetWork field hints at one. That would change the documented "latest call always wins" behaviour that every caller relies on today. It would also change what the returned id means for tasks that have not started. It is too large a change in behaviour for this need, so I leave replacement as it is.

The new public operations are cancelTaskById(long), which returns whether it cancelled anything, isTaskRunning(long) and getCurrentTaskId(). An id of 0 is what the upload methods return when the network was unavailable and nothing started. So 0 must never match, even though no real task carries it. getCurrentTaskId returns 0 when idle for the same reason. All three hold the manager's lock, like the other accesses of currentSington. The comment on that field lists which methods lock, so it gets extended to name them.

uploadSong and uploadSongs return 1 on start rather than the id. The callers that use these methods include several activities and ResultUploadManager. I cannot tell whether any of them compares the result with 1, so I will not change those returns. Instead, the comment on uploadSong says that a caller who needs the id can read getCurrentTaskId right after the call. The call starts the task synchronously under the lock, so just after it returns the current task is the one just started, unless another thread starts a task in between. I add a short note with the same advice above uploadSongs.

Edge cases follow. Does cancel() fire the finish listener synchronously? If it does, onFinish re-enters the same monitor, which Java allows. It sees target == currentSington and clears the field, and the explicit null assignment after it is harmless. In cancelTaskById I decide the result before calling cancel, so a re-entrant clear cannot make it report false. A logout while nothing is running is a no-op. A task whose finish arrives after logout already cleared it sees a different current task, or null, and leaves things alone, thanks to the existing identity check. Whatever cancel() reports to the task's listener on replacement, it probably reports the same way on logout. I am not adding a new callback.

For an example, take two calls that land at 1700000000000 ms. Today both tasks get 1700000000000. Under the new lines the first gets 1700000000000 and the second 1700000000001. If the first caller then calls cancelTaskById(1700000000000), nothing happens and it returns false. The running task is the second one, so the second upload is untouched. isTaskRunning(1700000000000) likewise returns false, which tells the first caller its upload was replaced.

For a second example, take a song upload that is running when EVENT_LOGOUT arrives. Today currentSington still holds the task afterwards, the upload continues, and canUploadSong keeps showing the "upload in progress" dialog. With the change the task is cancelled and the field is null. canUploadSong then returns true and getCurrentTaskId returns 0.

Tests should pin down several things. Ids returned by back-to-back starts must be strictly increasing, even with a frozen clock. cancelTaskById with 0, with a stale id and with the current id must return false, false and true. After a true return, currentSington must be null. Sending EVENT_BE_KICK_OUT or EVENT_LOGOUT through the proxy while a task runs must cancel it, while other events must leave it running. uploadSong must still return 1, and getCurrentTaskId must equal the started task's id right after.

@@ -4,9 +4,11 @@
  * listener, and passes it to startSingletonTask. That method checks the network, cancels any task
  * still running, stamps the new task with the current time as its id and starts it. The finish
  * listener clears the current task only when the finishing task is still the current one.
- * cancelTaskByArgument and canUploadSong let callers stop or query the running task. When there is
- * no network, the failure is reported both to the listener and as an EVENT_FILE_UPLOAD_ERROR
- * event.
+ * Ids are kept strictly increasing, so a later task never reuses an earlier task's id.
+ * cancelTaskByArgument, cancelTaskById, cancelCurrentTask, isTaskRunning, getCurrentTaskId and
+ * canUploadSong let callers stop or query the running task. A kick-out or logout cancels the
+ * running task. When there is no network, the failure is reported both to the listener and as an
+ * EVENT_FILE_UPLOAD_ERROR event.
  */
 package com.wu.main.tools.haochang.file.upload;
 
@@ -47,14 +49,25 @@
 
     /**
      * The running task, or null when idle; reads and writes in startSingletonTask,
-     * cancelTaskByArgument and the finish listener hold this manager's lock.
+     * cancelTaskByArgument, cancelTaskById, cancelCurrentTask, isTaskRunning, getCurrentTaskId
+     * and the finish listener hold this manager's lock.
      */
     private FilesUploadTask<?, ?> currentSington;
+
+    /**
+     * The id given to the most recently started task, 0 before the first one. Guarded by this
+     * manager's lock.
+     */
+    private long lastTaskId;
 
     private EventObserver eventObserver = new EventObserver() {
         @Override
         public void onNotify(Object holder, int what, Object... params) {
-            // registered events are currently not handled
+            if (what == IEventConstant.EVENT_BE_KICK_OUT || what == IEventConstant.EVENT_LOGOUT) {
+                // The running upload belongs to the session that just ended, so it must not go on
+                // after it.
+                cancelCurrentTask();
+            }
         }
     };
 
@@ -72,8 +85,8 @@
     };
 
     private FileUploadManger() {
-        // Subscribes to kick-out and logout events, so the first getIns call is what registers
-        // them.
+        // Subscribes to kick-out and logout events, which cancel the running task, so the first
+        // getIns call is what registers them.
         EventProxy.addEventListener(eventObserver, IEventConstant.EVENT_BE_KICK_OUT, IEventConstant.EVENT_LOGOUT);
     }
 
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Returns the started task's id (its start time in milliseconds), or 0 when the network is
-     * unavailable and nothing was started.
+     * Returns the started task's id (its start time in milliseconds, moved forward when needed so
+     * that it differs from every earlier id), or 0 when the network is unavailable and nothing was
+     * started.
      */
     public long uploadAvatar(Context context, OnUploadListener<FilePicture, Boolean> listener, FilePicture files) {
         return startSingletonTask(new UploadAvatarTask(context, listener, files, mSingtonOnFinishListener), listener, files);
@@ -141,7 +155,8 @@
 
     public long uploadSong(Context context, FileAudio files, OnUploadListener<FileAudio, JSONObject> listener) {
         // Unlike the other upload methods, this returns 1 on start instead of the task id, and 0
-        // when the network is unavailable.
+        // when the network is unavailable. A caller that needs the id can read getCurrentTaskId
+        // right after a call that returned 1.
         long result = 0;
 
         NetworkUtils.NetWorkEnum netWork = NetworkUtils.getNetWorkState();
@@ -162,6 +177,8 @@
      * 批量上传歌曲
      * */
     public long uploadSongs(Context context, boolean isShowNetworkUnavailableDialog, List<FileAudio> files, OnUploadListener<List<FileAudio>, JSONObject> listener) {
+        // Returns 1 on start and 0 without network, like uploadSong; the task id is available
+        // from getCurrentTaskId right after the call.
         long result = 0;
 
         NetworkUtils.NetWorkEnum netWork = NetworkUtils.getNetWorkState();
@@ -234,9 +251,15 @@
                     currentSington = null;
                 }
                 currentSington = task;
-                // The id is a millisecond timestamp, so two tasks started within the same
-                // millisecond get equal ids.
-                currentSington.setId(System.currentTimeMillis());
+                // The id is a millisecond timestamp, bumped past the previous id when the clock
+                // has not moved on, so two tasks started within the same millisecond still get
+                // different ids.
+                long id = System.currentTimeMillis();
+                if (id <= lastTaskId) {
+                    id = lastTaskId + 1;
+                }
+                lastTaskId = id;
+                currentSington.setId(id);
                 currentSington.start();
                 result = currentSington.getId();
             }
@@ -259,5 +282,55 @@
         }
     }
 
+    /**
+     * Cancels the running task only when its id equals the given one, and returns whether a task
+     * was cancelled. An id of 0, which the upload methods return when nothing was started, never
+     * matches.
+     */
+    public boolean cancelTaskById(long id) {
+        boolean result = false;
+        if (id != 0) {
+            synchronized (this) {
+                if (currentSington != null && currentSington.getId() == id) {
+                    result = true;
+                    currentSington.cancel();
+                    currentSington = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the running task, whatever its kind or argument; does nothing when idle.
+     */
+    public void cancelCurrentTask() {
+        synchronized (this) {
+            if (currentSington != null) {
+                currentSington.cancel();
+                currentSington = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the task with the given id is still the running one. Returns false for 0 and for a
+     * task that has finished, was cancelled or was replaced by a later one.
+     */
+    public boolean isTaskRunning(long id) {
+        synchronized (this) {
+            return id != 0 && currentSington != null && currentSington.getId() == id;
+        }
+    }
+
+    /**
+     * The running task's id, or 0 when no task is running.
+     */
+    public long getCurrentTaskId() {
+        synchronized (this) {
+            return currentSington == null ? 0 : currentSington.getId();
+        }
+    }
+
 
 }
